The resource search fragment spells each of its six argument names twice, once when packing and once when reading back. A typo on either side would compile and silently lose a search input. The code that handles the search inputs and the search stat is also tangled into the two overrides, with single-use locals and several early exits, so it takes effort to see when a stat goes out. Please remove the repetition and make both overrides easy to read. Argument names, accepted inputs and the stats sent must stay exactly as they are.

This fragment receives six search inputs through newInstance, stores them in a Bundle, and takes them out again in initData. The two halves agree only because the same six string literals appear in both. Nothing ties the "search_category" written in newInstance to the "search_category" read in initData except that someone typed them alike. That is the duplication I want gone, and the two overrides that handle these inputs can become simpler along the way.

The repetition matters because of how a Bundle fails. If one side were changed to a slightly different name, getString would return null and getBoolean would return false, with no exception and no compile error. For the category the effect would be especially quiet: showLibraryData treats a null category as a reason to send nothing, so search stats would simply stop. A mismatched keyword would leave mKeyword null. I see no mismatch in the present lines; the weakness is that nothing would catch one.

The direct remedy is one private constant per argument, used by both the packing and the reading code. The values have to stay exactly as they are, including the odd one out, "isSearchMode", which does not share the search_ prefix of the others. Tidying it is tempting, but two other fragments extend this one and have their own newInstance taking a mode, a keyword and a content string. They probably fill their arguments under the same literal names and rely on the inherited initData to read them, so a changed value could break them without any compiler complaint.

I considered making the constants protected so that those subclasses could share them. That would widen what this class offers before anything uses it, and the subclasses are outside this piece of work. Private is enough to remove the repetition here, and opening them up later is a compatible step if the subclasses are tidied too. I also considered replacing the Bundle with plain fields set by newInstance, but fragment arguments are what the platform hands back when it recreates a fragment, so that would lose the inputs in exactly that case.

In initData, the part after the mode flag declares three locals, data, category and association, each used exactly once as an argument to a view model setter. They sit inside a nested block under a condition that already needs a comment of its own. I want the override to say only when the search inputs apply, and a small private method to say what applying them means. With the constants in place the locals add nothing, because the constant name already tells the reader which value is being passed. The keyword and uuid are still assigned first, and setRequestParams still runs before setResSearchStats.

The condition itself must not change. It requires both search mode and a non-null mResGlobalSearchViewModel, and the second half is not decoration: the subclass for circle plans overrides initViewModel and probably never sets this field. So the null check stays in the override, in front of the call, and the helper's comment states that it expects the view model to exist. The flag assignment also stays outside the condition, since it has to happen even when search mode is off.

In showLibraryData there are two early returns before the one call that matters, and the second is phrased negatively: not in request mode, or category empty, then leave. To learn when a stat is sent, the reader has to invert that in their head. I want the override to guard on the view model, as initData does, and a private method to hold the positive rule: request mode and a non-empty category. By De Morgan this is the same rule, and the category and the request mode are still read once each in the same order, so even getters with side effects would see no difference.

One small shift is that the check for whether the list holds anything is now computed before the category and the mode are looked at, rather than only when a stat is sent. It is a null check followed by isEmpty, so it cannot fail on a null list and changes nothing observable for an ordinary list. In exchange the helper takes a single boolean and does not need to know about the list at all.

Take a fragment made with mode true, keyword "math", uuid "u1", content "{}", category "res" and association false. Under the present lines initData sets mKeyword to "math" and mUuid to "u1", then passes "{}" to setRequestParams and "res" with false to setResSearchStats. Under the new lines every value travels under the same key and reaches the same setter. With mode false, both versions set isSearchMode to false and touch nothing else.

For the stat, suppose the view model is in request mode, returns "res" as its category and false for association. A list of two items gives getSearch the values "res", false, false, "math" and true, before and after. An empty or null list gives the same call with false at the end. With an empty category, the present code returns early and the new condition is false, so nothing is sent either way. The same holds outside request mode.

A useful test would pin the literal key names by building a Bundle by hand with the six strings and checking what reaches the view model, because a test that goes only through newInstance would still pass if a constant's value changed. For the stat I would cover a null view model, an empty category, request mode off, and the three list cases of null, empty and filled. The signature of newInstance stays the same, so ResultFragment, which passes all six values, needs no change, and neither should the subclasses that call super.showLibraryData.

@@ -21,6 +21,14 @@
 
 public class ResGlobalSearchFragment extends SchoolLibPageFragment {
 
+    // Names of the fragment arguments, written by newInstance and read back from initData.
+    private static final String ARG_SEARCH_MODE = "isSearchMode";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String ARG_SEARCH_UUID = "search_uuid";
+    private static final String ARG_SEARCH_CONTENT = "search_content";
+    private static final String ARG_SEARCH_CATEGORY = "search_category";
+    private static final String ARG_SEARCH_ASSOCIATION = "search_association";
+
     /**
      * Same object as mViewModel, typed as the resource search view model so its extra setters and
      * getters can be called.
@@ -32,12 +40,12 @@
 
         ResGlobalSearchFragment fragment = new ResGlobalSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSearchMode", isSearchMode);
-        bundle.putString("search_keyword", keyword);
-        bundle.putString("search_uuid", mUuid);
-        bundle.putString("search_content", mData);
-        bundle.putString("search_category", searchCategory);
-        bundle.putBoolean("search_association", searchAssociation);
+        bundle.putBoolean(ARG_SEARCH_MODE, isSearchMode);
+        bundle.putString(ARG_SEARCH_KEYWORD, keyword);
+        bundle.putString(ARG_SEARCH_UUID, mUuid);
+        bundle.putString(ARG_SEARCH_CONTENT, mData);
+        bundle.putString(ARG_SEARCH_CATEGORY, searchCategory);
+        bundle.putBoolean(ARG_SEARCH_ASSOCIATION, searchAssociation);
         fragment.setArguments(bundle);
         // The flag is set on the field as well as in the arguments, so it holds before initData
         // runs; initData then reads it again from the arguments.
@@ -62,20 +70,24 @@
         if (bundle == null) {
             return;
         }
-        isSearchMode = bundle.getBoolean("isSearchMode");
+        isSearchMode = bundle.getBoolean(ARG_SEARCH_MODE);
         // Search fields are read only in search mode and only once initViewModel has created the
         // view model.
         if (isSearchMode && mResGlobalSearchViewModel != null) {
-            mKeyword = bundle.getString("search_keyword");
-            mUuid = bundle.getString("search_uuid");
-            String data = bundle.getString("search_content");
-            String category = bundle.getString("search_category");
-            boolean association = bundle.getBoolean("search_association");
-            // The content string is JSON that the view model parses into its last response; the
-            // category and the association flag are kept for the stat sent in showLibraryData.
-            mResGlobalSearchViewModel.setRequestParams(data);
-            mResGlobalSearchViewModel.setResSearchStats(category, association);
+            applySearchArguments(bundle);
         }
+    }
+
+    /**
+     * Takes the search inputs from the arguments. Expects the view model to exist.
+     */
+    private void applySearchArguments(Bundle bundle) {
+        mKeyword = bundle.getString(ARG_SEARCH_KEYWORD);
+        mUuid = bundle.getString(ARG_SEARCH_UUID);
+        // The content string is JSON that the view model parses into its last response; the
+        // category and the association flag are kept for the stat sent after a list is shown.
+        mResGlobalSearchViewModel.setRequestParams(bundle.getString(ARG_SEARCH_CONTENT));
+        mResGlobalSearchViewModel.setResSearchStats(bundle.getString(ARG_SEARCH_CATEGORY), bundle.getBoolean(ARG_SEARCH_ASSOCIATION));
     }
 
     @Override
@@ -87,16 +99,20 @@
     @Override
     protected void showLibraryData(List<AssetSearchBean> list) {
         super.showLibraryData(list);
-        if (mResGlobalSearchViewModel == null) {
-            return;
+        if (mResGlobalSearchViewModel != null) {
+            reportSearchStat(list != null && !list.isEmpty());
         }
+    }
+
+    /**
+     * Sends the search stat; hasResult tells whether the search found anything. Expects the view
+     * model to exist.
+     */
+    private void reportSearchStat(boolean hasResult) {
         String category = mResGlobalSearchViewModel.getSearchCategory();
-        // No stat is sent outside request mode or when the category is null or empty.
-        if (!mResGlobalSearchViewModel.isRequestMode() || TextUtils.isEmpty(category)) {
-            return;
+        // A stat is sent only in request mode and with a non-empty category.
+        if (mResGlobalSearchViewModel.isRequestMode() && !TextUtils.isEmpty(category)) {
+            AppUtils.getSearch(category, false, mResGlobalSearchViewModel.isSearchAssociation(), mKeyword, hasResult);
         }
-        // The last argument tells whether the search found anything: it is true only for a
-        // non-null, non-empty list.
-        AppUtils.getSearch(category, false, mResGlobalSearchViewModel.isSearchAssociation(), mKeyword, list != null && !list.isEmpty());
     }
 }
